The AK/SK check can only answer yes or no. A false result is the same whether IAM rejected the keys or the endpoint could not be reached, so callers cannot tell the user to fix their credentials rather than their network. The retry loop also repeats requests that IAM has already answered with a client error, which cannot succeed on a second try. Callers should be able to learn which outcome occurred and which status code or exception caused it. A clear rejection should end the check at once. The existing boolean check must keep returning what it returns today.

Today `checkCert` builds the token request body once and runs a loop of at most two attempts. Each attempt calls `getPostResponse`. If the status is 201 the method returns true. Any other status, and any exception, leads to `continue`. After both attempts it returns false. The comment above the loop already admits the weakness: false does not tell bad keys from network errors. Once the loop ends, the status code and the exception are both gone. The exception was only written to the log through `LogLog.error`.

That is the real gap. The only caller I know of builds a checker from the configured IAM endpoint and keys, then branches on `!checker.checkCert()`. It cannot say anything more precise than "the check failed". A user with a typo in the secret key and a user behind a firewall get the same treatment. The loop also sends the second request even after IAM has answered 401 or 403. Keys that are wrong now will still be wrong a moment later, so that request is wasted and it hits the auth service twice with bad credentials.

I want a richer result next to the boolean, not in place of it. Changing `checkCert` to return something else would break the caller, and the rule is that what callers pass and get today stays the same. So `checkCert` stays `boolean` and becomes a thin wrapper: it returns true exactly when the detailed check reports the keys as accepted. The detailed check is a new public method that returns a small public enum nested in the class. Its outcomes are: accepted (201), rejected (a client error), unreachable (an exception, or a status that signals a transient server-side condition), and unexpected (anything else, such as a 3xx or a 2xx other than 201).

I considered throwing distinct exceptions instead of returning an enum. The class already absorbs exceptions inside the loop and reports through return values, so an enum fits the existing style better. It also lets a caller `switch` over the outcomes without try/catch. I also considered returning the raw status code. That pushes the interpretation of HTTP codes onto every caller, and it still cannot represent "no response at all". An enum plus accessors for the last status code and last exception covers both needs.

The classification lives in one small static helper so it can be tested on its own. 201 maps to accepted. 408, 429 and any status of 500 or above map to unreachable. These mean the server timed out, throttled, or failed, so another attempt is reasonable. Any other status of 400 or above maps to rejected. Everything below 400 that is not 201 maps to unexpected. The order of the checks matters. The 408/429 test has to come before the general `>= 400` test, otherwise throttling would be read as bad credentials.

Retry policy follows from that mapping. The loop still runs at most two attempts. It stops early on accepted or rejected, since a second request cannot change either answer. It retries on unreachable and unexpected, as today. On every non-201 path except rejection, the number of requests is the same as before, so the change in behaviour is limited to the case where retrying was pointless.

Each attempt first resets the recorded status to -1 and the recorded exception to null, and then fills in whichever one it gets. After the loop, the accessors describe the final attempt, not a mix of the first and second. If the first attempt throws and the second returns 503, the caller sees status 503 and no exception. The log line `"exception  "` is kept word for word, because log scrapers may match on it.

The recorded state makes an instance stateful. That is acceptable, because the caller creates a fresh checker per check and drops it. The getters' comments say they refer to the last attempt of the last check. I do not add synchronization, since nothing suggests instances are shared across threads.

Two examples. Suppose IAM answers 401 to both requests. Today `checkCert` sends two requests and returns false. With the new lines it sends one request. The detailed check returns the rejected outcome with last status 401 and no exception, and `checkCert` still returns false. Now suppose the first request throws a connection exception and the second gets 201. Today that gives true after one logged error. With the new lines it also gives true; the detailed result is accepted, the last status is 201 and the last exception is null.

If both attempts throw, today's result is false. Now it is the unreachable outcome with last status -1, the second exception kept, and `checkCert` false. If IAM answers 302 twice, both versions make two requests and fail. The new one reports unexpected with status 302.

Comments need to follow the code. The class Javadoc should say that both a boolean and a detailed outcome are available. The comment over the loop claims false cannot tell the cases apart, which becomes untrue, so it moves into the detailed method's Javadoc. That Javadoc describes which outcomes stop the loop and which retry. The Javadoc of `getPostResponse` still holds as written: it returns the raw status, and the endpoint must still be a bare host name.

A test should pin down the classification: 201 accepted, 400/401/403/404 rejected, 408 and 429 unreachable, 500 and 503 unreachable, 200 and 302 unexpected. It should also pin down the loop, with `getPostResponse` overridden in a subclass to return scripted values. A single 401 means one call and the rejected outcome. 503 then 201 means two calls and accepted. Two exceptions mean two calls, unreachable, status -1 and the last exception recorded. `checkCert` should agree with "outcome is accepted" in every case.

@@ -14,14 +14,31 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Checks an AK/SK pair by requesting a token from the IAM endpoint; true means status 201 was
- * returned.
+ * Checks an AK/SK pair by requesting a token from the IAM endpoint. checkCert() answers true when
+ * status 201 was returned; checkCertDetailed() also tells rejected keys apart from an unreachable or
+ * misbehaving endpoint, and the last status code and exception stay available afterwards.
  */
 public class CertificateChecker {
     private String ak;
     private String sk;
     private String iamEndpoint;
     private String region;
+    private int lastStatusCode = -1;
+    private Exception lastException;
+
+    /**
+     * Outcome of a credential check.
+     */
+    public enum CheckResult {
+        /** IAM returned 201, the AK/SK pair was accepted. */
+        VALID,
+        /** IAM answered with a client error such as 400, 401 or 403; retrying will not help. */
+        REJECTED,
+        /** The request threw, or IAM answered 408, 429 or a status of 500 or above. */
+        UNREACHABLE,
+        /** IAM answered with a status below 400 other than 201. */
+        UNEXPECTED
+    }
 
     public CertificateChecker(String iamEndpoint, String ak, String sk, String region) {
         this.ak = ak;
@@ -30,23 +47,49 @@
         this.region = region;
     }
 
+    /**
+     * Status code of the last attempt of the last check, or -1 if that attempt got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Exception thrown by the last attempt of the last check, or null if that attempt got a response.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
     public boolean checkCert() {
+        return checkCertDetailed() == CheckResult.VALID;
+    }
+
+    /**
+     * Runs up to two attempts. VALID and REJECTED end the check at once, since another request cannot
+     * change them; UNREACHABLE and UNEXPECTED are retried, and the outcome of the last attempt is
+     * returned.
+     */
+    public CheckResult checkCertDetailed() {
         String restBody = getRestBody();
+        CheckResult result = CheckResult.UNREACHABLE;
 
-        // Up to two attempts; any status other than 201, or an exception, moves on, and false does
-        // not tell bad keys from network errors.
         for (int i = 0; i < 2; i++) {
+            lastStatusCode = -1;
+            lastException = null;
             try {
-                if (201 != getPostResponse(iamEndpoint, restBody)) {
-                    continue;
-                }
-                return true;
+                lastStatusCode = getPostResponse(iamEndpoint, restBody);
+                result = classify(lastStatusCode);
             } catch (Exception e) {
                 LogLog.error("exception  ", e);
-                continue;
+                lastException = e;
+                result = CheckResult.UNREACHABLE;
+            }
+            if (result == CheckResult.VALID || result == CheckResult.REJECTED) {
+                return result;
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -71,6 +114,23 @@
         LogLog.debug("check aksk response  " + response.getStatusLine().getStatusCode());
 
         return response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Maps an IAM status code to an outcome; 408 and 429 are checked before other client errors so
+     * that timeouts and throttling are not taken for bad keys.
+     */
+    static CheckResult classify(int statusCode) {
+        if (statusCode == 201) {
+            return CheckResult.VALID;
+        }
+        if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+            return CheckResult.UNREACHABLE;
+        }
+        if (statusCode >= 400) {
+            return CheckResult.REJECTED;
+        }
+        return CheckResult.UNEXPECTED;
     }
 
     /**
